The offline-history tests leave several paths of 窗口_文件 unchecked. Nothing shows that records written by the "离线" broadcast are read back in the right order by a window built later. Refusing a checked-rows deletion is untested, and so is deleting every record through 全选. Whether a record's hash may be offered again once its record is gone is never tried. Nothing checks that a tap in selection mode only checks the row and hands nothing on. The long-press test only counts rows after a refusal, not the file. These paths rewrite the history file, so a regression there would lose or corrupt saved records unnoticed.

The tests for the file window already cover a good deal: a hand-written history file is listed newest first, the broadcast adds a record once, selection mode counts checks and deletes two of three rows, and a long press deletes single records. What they leave out are the paths where the list and the file could drift apart. Those are exactly where a regression would damage what the user has saved. I want to close those gaps with more assertions and two new cases, without loosening anything that is there.

To start, comparing row order is clumsy today. Each test asks for 取项目标题 at one index after another, and the order is only implied by which index holds which name. I add a small private helper next to history() that collects the titles of a window's 高级列表框1, top row first, into a list. Then a test can compare the whole order in one assertion, such as Arrays.asList("丙", "乙", "甲"). It needs java.util.ArrayList, so that import comes with it. The helper takes the window type itself rather than Object, because every caller holds a u7a97u53e3_u6587u4ef6.

In historyFileIsListedNewestFirst the second row is only checked by title. I add an order comparison through the helper, plus the tag and the info of the older record. With the file holding 电影甲 then 电影乙, the titles must be ["电影乙", "电影甲"]. Row 1's tag must be MAGNET + "AAA", without the π that ends the record in the file. Its info must be "离线时间:2025-01-02 03:04:05 文件大小:1 GB". The existing test checks the π stripping only on row 0. A parser that handles the first or the last record of the file differently would slip past it.

The broadcast test checks the list of the window that was open when the records arrived, and the raw file text. It never checks that the two agree from the reader's side. The list is filled from the file when a window is constructed, as the existing test shows by building a new window after writing the file. So at the end of offlineBroadcastRecordsATaskOnceUnlessHistoryIsOff I build a fresh window. It must list ["影片四", "影片一"], tag them MAGNET + "HASH4" and MAGNET + "HASH1", and give the older row the same info string the first window showed. This pins down that what the receiver writes can be parsed back, and not merely that it has the expected bytes.

In the selection test, the first tap on row 0 after entering selection mode is checked only through 标签7 turning to "删除(1)". historyFileIsListedNewestFirst shows that a tap outside selection mode sets u516cu7528u6a21u5757.不记录历史 to true before handing the magnet on. A handler that checked the row and also fell through to that hand-off would still pass today. Right after that tap I assert that 不记录历史 is still false. I also call parseDialogStarted() for symmetry with the other tests. That call is false anyway because of the dialog's own date check, so the meaningful check is the static flag. It starts false in every test, which the broadcast tests depend on, since their first record is written.

The long-press test refuses once and then asserts only that there are still two rows. The list could still show two rows after the file has lost a record or had one duplicated. I capture history() once both records are written. After the negative answer I assert the titles ["乙", "甲"] and that the file text is unchanged. The existing comment about the negative answer becomes a little more precise: it now says the list and the file keep both records. Everything after it in that test stays as it is.

The first new case is the refusal path for checked rows. Three records are broadcast as 甲, 乙, 丙 with hashes H1 to H3, so the rows read 丙, 乙, 甲. I enter selection mode, check rows 0 and 1, and expect "删除(2)". Then I open the confirmation and answer negative. The expectation is that nothing is deleted: the titles stay ["丙", "乙", "甲"] and the file equals the text captured before. I deliberately do not assert whether selection mode survives the refusal. Nothing in the current tests says which way it goes, and I only want to pin down the part that protects data.

The second new case deletes everything through 全选. After the same three broadcasts, 标签4 enters selection mode and 标签6 checks every row, which the existing test shows yields "删除(3)". 标签7 opens the same dialog text as in the two-row case, "当前操作将删除所选任务及本地文件,是否删除？". The positive answer must produce "删除成功,本次删除3个任务", following the pattern of "删除成功,本次删除2个任务" for two rows. It must also leave zero rows, bring back 图片框5 and 标签5 as the long-press test does for its last record, and leave selection mode the way the two-row deletion does.

How the file looks once every record is gone is an open choice. It could be an empty string or no file at all, and I do not want to fix either in place. Instead I build a fresh window and expect zero rows. That holds either way, because the very first open in each test already copes with a history that has no records.

The same case then broadcasts 甲 with H1 again. The receiver refuses a hash that is already recorded, and the broadcast test pins that. Once the record is gone the hash should be accepted again, otherwise a user who cleared the history could never add that task back. I expect one row titled 甲 with tag MAGNET + "H1". The duplicate check still has to be confirmed as working from the current records rather than from a separate memory of every hash ever seen. If it is not, this assertion exposes a real flaw rather than a flaw in the test.

For one input, here is the difference. Take the broadcast test ending with records 影片一 (HASH1) and 影片四 (HASH4). Today it ends after comparing the file text. With the new lines, a window built from that file must report titles ["影片四", "影片一"] and tags ending in HASH4 and HASH1. A receiver that wrote, say, a missing π would still have failed the file comparison. But a reader that stopped at the first record would now fail too, on a one-element list instead of two.

For the select-all case, today there is no assertion at all past "删除(3)" and the clearing of 全选. With the new lines, confirming removes all three rows, shows the empty state and gives the three-record toast. A rebuilt window lists nothing, and a later H1 broadcast yields exactly one row again.

I keep every existing check and its message. Nothing touches the parse dialog's date check or the tests that depend on it; I only reuse parseDialogStarted() as the other tests do. The new tests use only helpers the file already has (open, offline, click, tap, row, press, toast, history), the new title helper, and JUnit assertions already imported. No other import is needed beyond ArrayList.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -77,6 +78,15 @@
 	private static String history() throws Exception {
 		// Reads the whole history file at once, so a comparison covers every record and its order.
 		return new String(Files.readAllBytes(folder("/离线记录.ini").toPath()), GBK);
+	}
+
+	/** The titles of a file window's history list, top row first, so a test can compare the order at once. */
+	private static List<String> titles(u7a97u53e3_u6587u4ef6 f) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < f.高级列表框1.取项目数(); i++) {
+			out.add(f.高级列表框1.取项目标题(i));
+		}
+		return out;
 	}
 
 	/**
@@ -227,6 +237,10 @@
 		// The π ending belongs to the file only: the row's tag is the bare magnet link.
 		assertEquals(MAGNET + "BBB", f.高级列表框1.取项目标记(0));
 		assertEquals("电影甲", f.高级列表框1.取项目标题(1));
+		assertEquals(Arrays.asList("电影乙", "电影甲"), titles(f));
+		// The first record of the file loses its π the same way as the last one.
+		assertEquals(MAGNET + "AAA", f.高级列表框1.取项目标记(1));
+		assertEquals("离线时间:2025-01-02 03:04:05 文件大小:1 GB", f.高级列表框1.取项目信息(1));
 		assertFalse(f.图片框5.可视() || f.标签5.可视());
 
 		// a tap outside selection mode stops recording and hands the magnet to the parse dialog, whose
@@ -268,6 +282,13 @@
 		offline("影片四", "HASH4");
 		assertEquals("影片四", f.高级列表框1.取项目标题(0));
 		assertEquals(record + "影片四|" + f.高级列表框1.取项目信息(0) + "|" + MAGNET + "HASH4π", history());
+		// A window built afterwards reads the same file back: both records newest first, each tagged
+		// with its bare magnet link and keeping the info the first window showed.
+		u7a97u53e3_u6587u4ef6 again = new u7a97u53e3_u6587u4ef6();
+		assertEquals(Arrays.asList("影片四", "影片一"), titles(again));
+		assertEquals(MAGNET + "HASH4", again.高级列表框1.取项目标记(0));
+		assertEquals(MAGNET + "HASH1", again.高级列表框1.取项目标记(1));
+		assertEquals(info, again.高级列表框1.取项目信息(1));
 	}
 
 	@Test
@@ -291,6 +312,10 @@
 		assertEquals("取消", f.标签7.标题());
 		tap(row(f.高级列表框1, 0));
 		assertEquals("删除(1)", f.标签7.标题());
+		// In selection mode a tap only checks the row: recording stays on and nothing is handed to
+		// the parse dialog.
+		assertFalse(u516cu7528u6a21u5757.不记录历史);
+		assertFalse(parseDialogStarted());
 		click(f.标签6);
 		assertEquals("删除(3)", f.标签7.标题());
 		assertEquals("取消全选", f.标签6.标题());
@@ -324,12 +349,15 @@
 		// deleted.
 		String keep = history();
 		offline("乙", "H2");
+		String both = history();
 		row(f.高级列表框1, 0).performLongClick();
 		idle();
 		assertEquals("是否删除当前所选的离线文件？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The negative answer keeps both records.
+		// The negative answer keeps both records, in the list and in the file.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, f.高级列表框1.取项目数());
+		assertEquals(Arrays.asList("乙", "甲"), titles(f));
+		assertEquals(both, history());
 
 		row(f.高级列表框1, 0).performLongClick();
 		idle();
@@ -345,6 +373,49 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, f.高级列表框1.取项目数());
 		assertTrue("the empty state shows again", f.图片框5.可视() && f.标签5.可视());
+	}
+
+	@Test
+	public void refusedSelectionDeleteKeepsEveryRecord() throws Exception {
+		u7a97u53e3_u6587u4ef6 f = open("窗口_文件");
+		offline("甲", "H1");
+		offline("乙", "H2");
+		offline("丙", "H3");
+		String before = history();
+		click(f.标签4);
+		tap(row(f.高级列表框1, 0));
+		tap(row(f.高级列表框1, 1));
+		assertEquals("删除(2)", f.标签7.标题());
+		click(f.标签7);
+		// The negative answer deletes nothing: the list and the file stay as they were.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("丙", "乙", "甲"), titles(f));
+		assertEquals(before, history());
+	}
+
+	@Test
+	public void selectAllDeletesEveryRecordAndShowsTheEmptyState() throws Exception {
+		u7a97u53e3_u6587u4ef6 f = open("窗口_文件");
+		offline("甲", "H1");
+		offline("乙", "H2");
+		offline("丙", "H3");
+		click(f.标签4);
+		click(f.标签6);
+		assertEquals("删除(3)", f.标签7.标题());
+		click(f.标签7);
+		assertEquals("当前操作将删除所选任务及本地文件,是否删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除成功,本次删除3个任务", toast());
+		assertEquals(0, f.高级列表框1.取项目数());
+		assertTrue("the empty state shows again", f.图片框5.可视() && f.标签5.可视());
+		assertFalse(f.标签6.可视() || f.高级列表框1.显示选择框());
+		// A window built afterwards finds nothing to list, whatever is left of the file.
+		assertEquals(0, new u7a97u53e3_u6587u4ef6().高级列表框1.取项目数());
+
+		// Once its record is gone, a hash is no longer a repeat and is recorded again.
+		offline("甲", "H1");
+		assertEquals(Arrays.asList("甲"), titles(f));
+		assertEquals(MAGNET + "H1", f.高级列表框1.取项目标记(0));
 	}
 
 	@Test
